The messages list test checks only a confirmed delete. Nothing checks that backing out of the delete confirmation leaves the thread alone. If a dismissed dialog still deleted the channel or its messages, the test would not notice. Before it confirms, the test should cancel the confirmation once and check that the listed row, the channel and both messages all survive.

Today the swipe section of `threadsRefreshOpenAndGo` clicks the first child of the row's button bar. It then reaches straight for `ShadowAlertDialog.getLatestDialog()` and presses `BUTTON_POSITIVE`. The final wait then demands that the drawn row, the channel found by `channelId`, and the rows for `bea + "hello"` and `bea + "again"` are all gone. That pins down the happy path only. The confirmation dialog exists to let the user change their mind. Yet no line checks that the negative answer really does nothing. A delete started in the button's click handler rather than in the dialog's positive listener would pass this test unchanged.

I want to keep the single end-to-end scenario rather than write a second test method. Setting up a thread means creating a user, signing in, starting `MainActivity`, writing a channel through REST, and publishing and saving messages through the chat helpers. All of that is already done here and leads straight to an open swipe menu. Reusing that state is cheaper and keeps the order of the story intact. So the delete button is clicked once and the dialog is cancelled. Then it is clicked again and confirmed. I keep the button in a local so both clicks hit the same view. `performClick` works whether or not the bar is still open after the dialog closes. The second `getLatestDialog()` returns the newly shown dialog, probably because the app builds a fresh one on each click.

After the cancel I cannot use `waitUntil`, since the condition "still there" is already true at once and would prove nothing. Instead I idle for 500 ms, the same `TestSupport.idleFor(500)` the test already uses after the back key. That gives any stray delete time to reach the server. Then I assert directly. The row showing "Still there?" must still be drawn, and `TestSupport.find` for the channel id must return exactly one result. `ChatSupport.row` must return non-null for both message ids. That needs `assertNotNull`, so the static import joins `assertEquals`. The dialog probably has a negative button, as confirmations here usually pair OK with Cancel. If it has none, `getButton` returns null and the test fails loudly rather than passing silently.

Take a wrong implementation that deletes on the button click itself. Today the test passes, because a positive click follows at once and everything ends up gone anyway. With the cancel step, the assertion that the channel query has length 1 sees 0 and fails. For a correct implementation the cancel leaves the channel query at length 1 and both message rows non-null. The confirmed click then reaches the existing "thread gone" wait exactly as before.

The header comment at the top of the file describes the scenario step by step. It only mentions the confirmed delete, so I extend it with the cancelled attempt so the description stays accurate. The final wait and every earlier check stay as they are. `user` is untouched, so the test that builds its channel pair from `MessagesListTest.user` keeps working.

@@ -3,11 +3,13 @@
  * and chat helpers. Bea writes in the same order as her app: the channel, then the message is
  * published and saved, then the channel's latest text is updated. The list must show the thread
  * marked unread and open its chat. After the back key it must show her next text. A leftward swipe
- * plus a confirmed delete must remove the drawn row, the channel and both messages.
+ * plus a cancelled delete must keep the drawn row, the channel and both messages. Then a confirmed
+ * delete must remove all of them.
  */
 package com.pritelor.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -100,7 +102,18 @@
         // clicked below.
         View menu = row.getChildAt(row.getChildCount() - 1);
         assertEquals(View.VISIBLE, menu.getVisibility());
-        ((ViewGroup) menu).getChildAt(0).performClick();
+        View delete = ((ViewGroup) menu).getChildAt(0);
+        // First the confirmation is cancelled. After a short idle the drawn row, the channel and
+        // both messages must all still be there.
+        delete.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idleFor(500);
+        assertNotNull(ChatSupport.drawn(list, R.id.tv_message, "Still there?"));
+        assertEquals(1, TestSupport.find("PFChannel", "{\"objectId\":\"" + channelId + "\"}").length());
+        assertNotNull(ChatSupport.row(bea + "hello"));
+        assertNotNull(ChatSupport.row(bea + "again"));
+        // Asked again and confirmed this time, the delete goes through.
+        delete.performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait covers three things: the drawn row, the channel found by its id, and both
         // messages by their ids. It ends only when all of them are gone.
